Flow rows always start at the left padding, so whatever width a row does not use gathers on its right side. Items are already centred vertically in their row, but a screen has no say in where the row sits horizontally, and a short row of tags in a dialog looks lopsided. Let a screen choose whether rows sit at the left, in the centre or at the right of the padded width, including after the list is already displayed. Screens that choose nothing must look exactly as they do today.

The layout pass gives each item a rectangle as it is measured, and the left edge in that rectangle comes from packing the row from the left padding. When a row is closed, closeRow goes over its items again, but its job there is vertical: it centres shorter items against the row height. Nothing revisits the horizontal position, so any width the row leaves unused stays on the right. The class offers no way to ask for anything else.

The reason the left edge cannot be final on the first visit is that the free width is unknown until the row is complete. Items arrive one at a time, and only the next item that fails to fit, or the end of the list, settles how wide the row is. That is the same situation as the row height, which is why vertical centring happens in closeRow. Horizontal alignment belongs in the same place, once the last item's right edge is known.

I considered shifting views at the moment they are placed on screen instead. That would leave the stored rectangles disagreeing with what is displayed, and the shift would have to be worked out again each time rows are placed during scrolling. Moving the rectangles once keeps them as the single description of the content. The Rect in a Cell is the same object that positionRects holds, so offsetting cell.rect is enough, and the centring that follows picks up the moved left and right edges.

For the amount, getRowShift takes the right edge of the padded area, paddingLeft plus usableWidth, and subtracts the right edge of the last item in the row. Right alignment uses all of that free space and centre alignment uses half of it. I prefer this to carrying a separate width on the row, because the last rectangle already says where the row ends and there is no second number to keep in step with it.

Take a left padding of 10, a usable width of 300 and a row of two items, each 120 wide. Today the rectangles run from 10 to 130 and from 130 to 250, leaving 60 pixels free on the right. With centre alignment the shift is 30, so they run from 40 to 160 and from 160 to 280. With right alignment the shift is 60, and they run from 70 to 190 and from 190 to 310, which is exactly the right edge of the padded area. With left alignment the shift is 0 and the present numbers stand.

There are three awkward rows to handle. closeRow can be reached with no items at all if the very first item is wider than the usable width, so getRowShift has to return 0 before it asks for the last item. An item wider than the usable width leaves negative free space; shifting by that would push its left edge out past the padding, so anything at or below zero also gives no shift and the item stays where it is now. Odd free space is halved with integer division, so 45 spare pixels give 22 on the left and 23 on the right, which is harmless.

The choice is an int with three named constants, in the plain style of the class. The platform's Gravity flags are the obvious alternative, but they also carry vertical and start or end values, and accepting them would promise behaviour this class does not have. Since any int can be passed, setRowAlignment rejects an unknown value with an IllegalArgumentException rather than quietly treating it as one of the three. A getter goes with it so that the setting reads as an ordinary property from Kotlin.

Changing the value after the list is on screen has to take effect, so the setter asks for a new layout. It returns early when the value is the same, which avoids a pointless pass. Left is the initial value, and that matters: the room creation, room settings and search screens all construct the manager with no arguments and should see no difference. For them the offset is by zero, which leaves every rectangle untouched. The shift is purely horizontal, so row tops and heights play no part in it.

Some comments need to follow. The class description says closeRow only centres vertically, and the remark where the rectangle is first filled calls only the top provisional, whereas the left becomes provisional too. Both should say what is now true.

A test should lay out a list of fixed-size items and check left and right edges for each alignment, using a full row, a short last row and items of different heights, so that the tallest item is seen to shift along with the centred ones. It should also cover an oversized first item, a change of alignment after the first layout, an unknown value, and a manager left at its default keeping the packed-left positions.

@@ -2,7 +2,8 @@
  * Lays out RecyclerView items left to right, wrapping to a new row when the next item would
  * overflow the padded width, and scrolls them vertically. A full layout pass measures every item,
  * records its rectangle in content coordinates and groups items into Rows. closeRow then centres
- * each item vertically in its row. layoutVisibleRows attaches only rows overlapping the scrolled
+ * each item vertically in its row and moves the row sideways as rowAlignment asks.
+ * layoutVisibleRows attaches only rows overlapping the scrolled
  * viewport and recycles the rest. scrollVerticallyBy keeps scrollOffset between 0 and totalHeight
  * minus the visible height.
  */
@@ -18,7 +19,20 @@
 import java.util.List;
 
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
+    /** Rows start at the left padding and leave their free space on the right. */
+    public static final int ALIGN_LEFT = 0;
+    /** Rows are centred in the padded width. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at the right padding and leave their free space on the left. */
+    public static final int ALIGN_RIGHT = 2;
+
     final FlowLayoutManager self = this;
+
+    /**
+     * This decides where a row sits when it is narrower than the padded width. It is one of the
+     * ALIGN constants.
+     */
+    private int rowAlignment = ALIGN_LEFT;
 
     protected int viewportWidth, viewportHeight;
     private int paddingLeft, paddingTop, paddingRight, usableWidth;
@@ -44,6 +58,24 @@
         // Auto-measure lets RecyclerView take its own size from a layout pass when that size is
         // wrap_content.
         this.setAutoMeasureEnabled(true);
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    /**
+     * Sets where rows sit horizontally: ALIGN_LEFT (the default), ALIGN_CENTER or ALIGN_RIGHT.
+     * Items keep their left to right order in every case. A list already on screen is laid out
+     * again.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ALIGN_LEFT && rowAlignment != ALIGN_CENTER && rowAlignment != ALIGN_RIGHT)
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        if (this.rowAlignment == rowAlignment)
+            return;
+        this.rowAlignment = rowAlignment;
+        requestLayout();
     }
 
     // layout在屏幕内的item，超出屏幕的回收，避免内存占用过多；
@@ -99,8 +131,12 @@
     private void closeRow() {
         // 把每个item放置在所在行的中央
         List<Cell> itemList = currentRow.items;
+        int shift = getRowShift();
         for (int i = 0; i < itemList.size(); i++) {
             Cell cell = itemList.get(i);
+            // This Rect is the one held in positionRects, so the vertical centring below reads
+            // the shifted left and right.
+            cell.rect.offset(shift, 0);
             View view = cell.view;
             final int position = getPosition(view);
             // Example of centring: with row top 100, row height 60 and item height 40, the top
@@ -127,6 +163,23 @@
         currentRow.items = itemList;
         rows.add(currentRow);
         currentRow = new Row(); // 换行
+    }
+
+    /**
+     * This is how far currentRow has to move right to follow rowAlignment. With left padding 10,
+     * 300 usable pixels and a last item ending at 250, 60 pixels are free, so the shift is 30 for
+     * ALIGN_CENTER and 60 for ALIGN_RIGHT.
+     */
+    private int getRowShift() {
+        List<Cell> items = currentRow.items;
+        // The row is empty when the very first item is wider than the usable width.
+        if (rowAlignment == ALIGN_LEFT || items.isEmpty())
+            return 0;
+        int freeSpace = paddingLeft + usableWidth - items.get(items.size() - 1).rect.right;
+        // An item wider than the usable width stays at the left padding.
+        if (freeSpace <= 0)
+            return 0;
+        return rowAlignment == ALIGN_CENTER ? freeSpace / 2 : freeSpace;
     }
 
     private int getVisibleHeight() {
@@ -199,8 +252,9 @@
                     Rect cache = positionRects.get(i);
                     if (cache == null)
                         cache = new Rect();
-                    // The top is provisionally the row top; closeRow later moves it down to centre
-                    // the item.
+                    // The top is provisionally the row top, and the left packs the row from the
+                    // left padding; closeRow later moves the item down to centre it and sideways
+                    // to follow rowAlignment.
                     cache.set(l, offsetY, l + width, offsetY + height);
                     positionRects.put(i, cache);
 
